The conversion of a conversation record into a chat history bean is one very long method. Copying the base fields, recognising a goods message, choosing a payload, and unpacking the gift JSON and the extra JSON of an ordinary message all sit inside each other, with try blocks nested in a switch case. It is hard to see which failure skips what, and risky to add a field. Restructure it so each of these stages can be read and changed by itself. Every record must still produce exactly the bean it produces today, and callers must not need changing.

The present method does several jobs in one body. It copies fields such as the SDK message and its id, then opens a try block that looks for a goods message, then builds a `BaseChatMessage` from the same text and works through the cases. Each stage has its own way of finishing: the goods stage returns the bean from deep inside its nesting, some cases return it directly, and the rest run on to the item-type default at the end. All of those exits look alike, as `return historyBean`, although they mean different things.

The ordinary message case is the densest part. Inside one try it checks for `messageType` 5, opens a second try to read the gift JSON, and then reads a second JSON text, `extern`, for the duration, the bubble id and the vip fields. Two separate locals are both called `jsonObject`, one per text. Someone adding another extern key has to work out which object and which handler they are under before typing anything.

The cause is that no stage has a boundary. Every one of them writes into the same bean, and none needs to hand back anything except, for the goods stage, whether it completed the job. That makes the natural cut clear: the public method creates the bean and fills the base fields, then delegates, and each delegate receives the bean it must fill.

I give the goods stage a boolean result. It answers true at the place where it returns the finished bean today, and false when control gets past its catch. The public method then runs the chat message stage only on false, and returns the bean in both cases. This states outright what the nested early return only implies, namely that a completed goods message is never parsed again as a `BaseChatMessage`.

The chat message stage becomes a void method. Cases 4, 1024 and 10001 return the bean immediately today, so in the new method they become plain returns. They must not turn into breaks, because a break would carry them on to the code after the switch, including the assignment of a default `messageItemType`. The caller still receives the same bean object, since the public method holds the reference and returns it.

I pass the `ConversationData` itself to both stages instead of only its text. The chat message stage calls `setSdkMessageId` again with `conversation.getAvatar()`, a repeat of the call made among the base fields. That is probably redundant, but proving it means checking the setter, and it has nothing to do with the structure. Keeping the parameter lets that call stay where it is.

Within the ordinary message case I pull out two helpers, one for the gift JSON in the content and one for the extern JSON. The checks that decide whether they run, `messageType == 5` and a non-empty `extern`, stay in the case next to the surrounding try. A reader then sees the two optional steps and the handler that covers them in a few lines, and goes into a helper only for the keys.

Error handling needs the most care. The gift helper keeps its own catch for `JSONException` and nothing wider. Content that is not JSON is therefore printed and swallowed there, and the extern step still runs. The extern helper instead declares `JSONException`, so bad extern text reaches the outer catch in the case just as it does now. Catching inside both would look more uniform, but it would blur where each failure is meant to stop.

The narrow catch also matters for null content with `messageType` 5. Building a `JSONObject` from a null string probably raises a null pointer exception, which the inner handler does not catch, so today it goes to the outer one and the extern step is skipped. With the gift helper catching only `JSONException`, the same thing happens afterwards. Whether that outcome is ideal is a separate question, and I do not want a restructuring to settle it silently.

Take a message with `messageType` 5 and content `{"goodsTotalWorth":50,"sendGoodsInfo":{"goodsId":7,"goodsNum":3}}`. The present lines set `goodsTotalWorth` to 50, `giftId` to 7 and `giftNum` to 3. The gift helper reads the same keys in the same order and gives the same three values. If `sendGoodsInfo` were a plain string, `getJSONObject` would throw after the worth is stored, so 50 stays and the other two are untouched, under both forms.

Now take extern text `{"duration":3,"chatBubbleId":12}` with content naming a file that does not exist. Today `duration` becomes 3, `isFile` becomes false and `chatBubbleId` becomes 12. The extern helper needs the content as well as the extern text, because a positive duration makes the content a file path, so it takes both and gives the same result. Extern text such as `abc` fails at the first line of the helper, before any field is written, and the outer catch prints it as before.

I considered folding each `has` and `optInt` pair into a single `optInt` with a fallback. It would shorten the helpers, but a key that is present with an unusable value yields 0 today, and would yield the fallback instead. That equals 0 only if the bean's field starts at 0, which I would have to check. I also considered a handler object per command, but that is a lot of machinery for code that only fills fields, so private static methods fit better.

The comment above the gift check speaks of an inner handler, which will no longer be in view there, so I reword it to point at the helper. The comments about the duration move with the lines they describe. The public signature is untouched: `ChatActivity` calls `toChatHistoryBean` with one message and takes back a `CustomChatHistoryBean`, and that call compiles and behaves as it does now. Everything new is private, so no other class can start leaning on it.

A test should pin results at the boundaries between stages. The useful records are a complete goods message, which must come back with `messageType` 10; one with cases 4, 1024 and 10001, which must not pick up the item-type default; gift content that is not JSON beside valid extern, where the extern fields must still be set; and valid content beside broken extern, where the gift fields must survive. Comparing the bean fields from before and after for those inputs covers what this restructuring could plausibly disturb.

@@ -61,6 +61,17 @@
         historyBean.setSdkMessage(conversation);
         historyBean.setSdkMessageId(conversation.getAvatar());
 
+        if (!fillFromGoodsMessage(historyBean, conversation)) {
+            fillFromChatMessage(historyBean, conversation);
+        }
+        return historyBean;
+    }
+
+    /**
+     * Fills the bean from a goods message. Returns true only when the bean is complete; on false
+     * the same text still has to be mapped by fillFromChatMessage.
+     */
+    private static boolean fillFromGoodsMessage(CustomChatHistoryBean historyBean, ConversationData conversation) {
         // 判断是否是背包商品信息
         try {
             // Any failure here is caught below, and parsing goes on along the BaseChatMessage
@@ -85,7 +96,7 @@
                         // rather than chat text.
                         historyBean.sendUserId = "" + message.userInfo.getUserId();
                         historyBean.messageType = 10;
-                        return historyBean;
+                        return true;
                     }
                 }
             }
@@ -93,6 +104,14 @@
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    /**
+     * Fills the bean from the text parsed as a BaseChatMessage, whose commandId selects the
+     * payload class. A case that returns instead of breaking skips everything after the switch.
+     */
+    private static void fillFromChatMessage(CustomChatHistoryBean historyBean, ConversationData conversation) {
         BaseChatMessage baseChatMessage = new BaseChatMessage(conversation.getTargetUid());
         historyBean.setSdkMessageId(conversation.getAvatar());
         String jsonStr = baseChatMessage.jsonStr;
@@ -110,58 +129,14 @@
                 historyBean.message = chatMessageContent.content;
                 try {
                     // For messageType 5 the content is itself JSON. Content that is not JSON is
-                    // caught by the inner handler, so the extern parsing below still runs.
+                    // caught inside fillGiftContent, so the extern parsing below still runs.
                     if (historyBean.messageType == 5) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(chatMessageContent.content);
-                            if (jsonObject.has("goodsTotalWorth")) {
-                                historyBean.goodsTotalWorth = jsonObject.optInt("goodsTotalWorth");
-                            }
-                            if (jsonObject.has("sendGoodsInfo")) {
-                                JSONObject newJsonObject= jsonObject.getJSONObject("sendGoodsInfo");
-                                if (newJsonObject.has("goodsId")) {
-                                    historyBean.giftId = newJsonObject.optInt("goodsId");
-                                }
-                                if (newJsonObject.has("goodsNum")) {
-                                    historyBean.giftNum = newJsonObject.optInt("goodsNum");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        fillGiftContent(historyBean, chatMessageContent.content);
                     }
                     // extern is parsed only when it is non-empty. Extern text that is not JSON
                     // throws into the outer catch, which leaves every extern field unset.
                     if (!TextUtils.isEmpty(extern)) {
-                        JSONObject jsonObject = new JSONObject(extern);
-                        if (jsonObject.has("duration")) { // 是否有音频消息
-                            historyBean.duration = jsonObject.optInt("duration");
-                            // A positive duration makes the content be opened as a local file
-                            // path. isFile records whether that file exists at mapping time; for
-                            // example, duration 3 with no file at that path gives isFile false.
-                            if (historyBean.duration > 0) {
-                                File audioFile = new File(chatMessageContent.content);
-                                historyBean.isFile = audioFile.exists();
-                            }
-                        }
-                        if (jsonObject.has("gifType")) {
-                            historyBean.gifType = jsonObject.optInt("gifType");
-                        }
-                        if (jsonObject.has("chatBubbleId")) {
-                            historyBean.chatBubbleId = jsonObject.optInt("chatBubbleId");
-                        }
-                        if (jsonObject.has("vipMessage_type")) {
-                            historyBean.vipMessageType = jsonObject.optInt("vipMessage_type");
-                        }
-                        if (jsonObject.has("vipMessage_des")) {
-                            historyBean.vipMessageDes = jsonObject.optString("vipMessage_des");
-                        }
-                        if (jsonObject.has("vipMessage_productType")) {
-                            historyBean.vipMessageProductType = jsonObject.optInt("vipMessage_productType");
-                        }
-                        if (jsonObject.has("vipMessage_num")) {
-                            historyBean.vipMessageNum = jsonObject.optInt("vipMessage_num");
-                        }
+                        fillExtern(historyBean, chatMessageContent.content, extern);
                     }
 
                 } catch (Exception e) {
@@ -179,7 +154,7 @@
                 historyBean.goodsTotalWorth = giftHistoryBean.goodsTotalWorth;
                 break;
             case 4:
-                return historyBean;
+                return;
             case 5:
                 SafeMessage safeMessage = new SafeMessage(jsonStr);
                 historyBean.messageItemType = 3;
@@ -216,9 +191,9 @@
                 historyBean.mailBackground = mailMessage.mailBackground;
                 break;
             case 1024:
-                return historyBean;
+                return;
             case 10001:
-                return historyBean;
+                return;
             case 10002:
                 AddTitlePayload payload = new AddTitlePayload(jsonStr);
                 historyBean.messageItemType = 3;
@@ -261,7 +236,66 @@
                 historyBean.messageItemType = 2;
             }
         }
-        return historyBean;
+    }
+
+    /**
+     * Reads the gift fields out of the JSON content of a messageType 5 message. Only JSON errors
+     * are handled here; fields read before the error keep their values.
+     */
+    private static void fillGiftContent(CustomChatHistoryBean historyBean, String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (jsonObject.has("goodsTotalWorth")) {
+                historyBean.goodsTotalWorth = jsonObject.optInt("goodsTotalWorth");
+            }
+            if (jsonObject.has("sendGoodsInfo")) {
+                JSONObject newJsonObject = jsonObject.getJSONObject("sendGoodsInfo");
+                if (newJsonObject.has("goodsId")) {
+                    historyBean.giftId = newJsonObject.optInt("goodsId");
+                }
+                if (newJsonObject.has("goodsNum")) {
+                    historyBean.giftNum = newJsonObject.optInt("goodsNum");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the audio, gif, bubble and vip fields out of the extern JSON. The content is needed
+     * because it is the file path of an audio message. Extern text that is not JSON throws.
+     */
+    private static void fillExtern(CustomChatHistoryBean historyBean, String content, String extern) throws JSONException {
+        JSONObject jsonObject = new JSONObject(extern);
+        if (jsonObject.has("duration")) { // 是否有音频消息
+            historyBean.duration = jsonObject.optInt("duration");
+            // A positive duration makes the content be opened as a local file path. isFile
+            // records whether that file exists at mapping time; for example, duration 3 with no
+            // file at that path gives isFile false.
+            if (historyBean.duration > 0) {
+                File audioFile = new File(content);
+                historyBean.isFile = audioFile.exists();
+            }
+        }
+        if (jsonObject.has("gifType")) {
+            historyBean.gifType = jsonObject.optInt("gifType");
+        }
+        if (jsonObject.has("chatBubbleId")) {
+            historyBean.chatBubbleId = jsonObject.optInt("chatBubbleId");
+        }
+        if (jsonObject.has("vipMessage_type")) {
+            historyBean.vipMessageType = jsonObject.optInt("vipMessage_type");
+        }
+        if (jsonObject.has("vipMessage_des")) {
+            historyBean.vipMessageDes = jsonObject.optString("vipMessage_des");
+        }
+        if (jsonObject.has("vipMessage_productType")) {
+            historyBean.vipMessageProductType = jsonObject.optInt("vipMessage_productType");
+        }
+        if (jsonObject.has("vipMessage_num")) {
+            historyBean.vipMessageNum = jsonObject.optInt("vipMessage_num");
+        }
     }
 
 }
